The app guide always stops the notification shade from being pulled down while it is on screen, and callers have no say in that. Some entry points want the guide shown without taking the shade away from the user. Callers need an opt-out, on by default so today's behaviour is kept. When the guide did not block the shade, hiding it must not touch the shade either.

Today setStatusBarExpandable is the only place that talks to StatusBarManager. The page probably calls it with false when it first shows and with true from both hide paths. Whenever it has a launcher and a manager, it sends DISABLE_EXPAND or DISABLE_NONE without condition. So a page that shows always blocks the shade, and every hide always sends DISABLE_NONE, even if the page never blocked anything. There is no setting in between, and the class header states the blocking as a fixed rule.

I want a plain setter next to the other configuration setters such as setOnStateChangedListener. It defaults to blocking, so current users see no change. I also want a second flag that records whether this page really has the shade disabled right now. The gate sits inside setStatusBarExpandable rather than at each call site. That keeps show, hide and hideGuideView as they are, and it puts the policy next to the one place that changes the status bar. A request to block is skipped when the caller opted out. A request to restore is skipped unless this page blocked earlier. Checking only the opt-out flag on restore is the obvious simpler route, but it breaks in one case: a caller switches the option off while the guide is showing with the shade already blocked. The shade would then stay disabled after hide.

The blocked flag is set only after disable() returns without throwing. If blocking fails, the flag stays false and the later restore is skipped, which is correct because nothing was blocked. If restoring fails, the flag stays true, so the next hide tries again. The existing logging of failures is unchanged, and the early return without a launcher still comes first. One effect callers might notice: a hide after the guide is shown again, which today sends a redundant DISABLE_NONE, now does nothing once the shade has already been restored. The header comment and the method's javadoc both need rewording, because blocking is no longer unconditional.

Example: with the default left alone, setStatusBarExpandable(false) sends DISABLE_EXPAND and marks the page as blocking. The later setStatusBarExpandable(true) sends DISABLE_NONE and clears the mark, exactly as today. With the option turned off before show, the false call returns early with the flag still clear. The true call from hide then also returns early, whereas today it would have sent DISABLE_NONE.

A test should pin down four things. Blocking is on by default. Opting out means no disable call at all across a show and hide cycle. A restore always follows a successful block, even if the option is turned off in between. A disable call that throws leaves the blocked state unchanged.

@@ -6,7 +6,7 @@
  * and rebuilds the open and close animators. The open animation runs either straight away or from
  * mDeferredShowRunnable, after the anchor is attached and the summary line count is stable. hide()
  * plays the close animation, whose end removes the window; hideGuideView() removes it at once.
- * While the guide is shown, the status bar shade is kept from expanding.
+ * Unless a caller opts out, the status bar shade is kept from expanding while the guide is shown.
  */
 package com.oppo.launcher.guide.appguide;
 
@@ -96,6 +96,14 @@
      * parameters.
      */
     private boolean mIsShowReady;
+    /**
+     * Whether showing the guide should stop the status bar shade from expanding; on by default.
+     */
+    private boolean mBlockStatusBarExpand = true;
+    /**
+     * True while this page has the shade disabled, so restoring only undoes its own blocking.
+     */
+    private boolean mIsStatusBarBlocked;
     private OnStateChangedListener mOnStateChangedListener;
 
     /**
@@ -138,6 +146,14 @@
 
     void setOnStateChangedListener(OnStateChangedListener listener) {
         mOnStateChangedListener = listener;
+    }
+
+    /**
+     * Chooses whether the shade is blocked while the guide is shown. Takes effect on the next
+     * blocking request; a shade already blocked by this page is still restored on hide.
+     */
+    void setBlockStatusBarExpand(boolean block) {
+        mBlockStatusBarExpand = block;
     }
 
     /**
@@ -708,13 +724,18 @@
 
     /**
      * DISABLE_EXPAND stops the notification shade from being pulled down while the guide is
-     * visible; DISABLE_NONE lifts the restriction. Failures are logged and do not propagate.
+     * visible; DISABLE_NONE lifts the restriction. Blocking is skipped when callers opted out, and
+     * restoring is skipped unless this page blocked the shade. Failures are logged and do not
+     * propagate.
      */
     private void setStatusBarExpandable(boolean expandable) {
         // Nothing to do without a launcher.
         if (mLauncher == null) {
             return;
         }
+        if (expandable ? !mIsStatusBarBlocked : !mBlockStatusBarExpand) {
+            return;
+        }
         if (mStatusBarManager == null) {
             mStatusBarManager = mLauncher.getSystemService(StatusBarManager.class);
         }
@@ -722,6 +743,7 @@
             int disable = expandable ? StatusBarManager.DISABLE_NONE : StatusBarManager.DISABLE_EXPAND;
             try {
                 mStatusBarManager.disable(disable);
+                mIsStatusBarBlocked = !expandable;
             } catch (Exception e) {
                 DebugLog.w(TAG, "setStatusBarExpandable failed: " + e);
             }
